When a contact row is rebound with no contact while the previous contact's avatar is still loading, that avatar can still appear afterwards in the emptied row. An empty row must stay empty whatever was loading before, so that nobody's picture shows without its contact.

For a null contact, `bind` sets the image of `imgAvatar` to null, changes `bodyText` and `dateText` to null and returns. For a real contact it calls `imageLoader.enqueue(request.build())` and drops the result. That load is asynchronous, so it can outlive the binding that started it. Nothing in the null branch stops it, and when it finishes it writes its result into the same `imgAvatar` that was just cleared. `ContactsAdapter` creates one `ItemContactUserUI` per holder, so a recycled holder probably reaches this state whenever an empty item follows a contact with a slow avatar.

`enqueue` already returns a `Disposable`, so I keep the latest one in a private nullable property and dispose it in the null branch. Checking in a callback whether the row still has a contact would also work, but it would let a useless download run on and would need extra state to compare. Enqueueing an empty request in the null branch would bring in the error drawable, `R.drawable.avatar_placeholder`, where the row should have no image at all.

The order matters: I dispose first and clear the image afterwards, so that a placeholder already set by the load is removed too. If no contact was ever bound, the property is null and the safe call does nothing. If the load has already finished, disposing is harmless and the image is cleared as before. Going from one contact straight to another needs no extra call, because Coil itself replaces the previous request on the same `ImageView` when a new one is enqueued.

Take a contact whose body is "Hi" and whose avatar is slow, followed by `bind(null)`. At present both texts go empty, and then the avatar, or the placeholder on failure, appears in the blank row. With the change, the load is cancelled and the image stays null. A test should hold back the image response, bind a contact, bind null, release the response and check that the drawable is still null. It should then bind a second contact and check that its avatar loads.

@@ -2,8 +2,8 @@
  * Builds a chat-style list row: a rounded bubble holding a body text and a date, followed by a
  * fixed-size circular avatar at the end of the row. The whole view tree is built once in init. Two
  * observable text states are wired to the text views there, so bind only has to change those
- * states and start an avatar load. bind must therefore run after construction, which always holds
- * because init runs first.
+ * states and start or cancel an avatar load. bind must therefore run after construction, which
+ * always holds because init runs first.
  */
 package com.norletor.mahak.view.other.contact
 
@@ -27,6 +27,7 @@
 import layout.ViewStyler
 import com.norletor.mahak.model.Contact
 import internals.ContextHelper
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
@@ -121,11 +122,21 @@
     }
 
     /**
-     * A null contact clears the avatar image and both texts, so a reused row shows nothing from
-     * the previous contact.
+     * Handle to the latest avatar load, or null while the row has no contact. Coil replaces the
+     * previous request of an ImageView only when a new one is enqueued, so an emptied row has to
+     * cancel its load through this handle.
+     */
+    private var avatarLoad: Disposable? = null
+
+    /**
+     * A null contact cancels a running avatar load and clears the avatar image and both texts, so
+     * a reused row shows nothing from the previous contact, not even an avatar that arrives late.
      */
     override fun bind(data: Contact?) {
         if (data == null) {
+            // Cancelled before the image is cleared, so the load cannot fill the view again.
+            avatarLoad?.dispose()
+            avatarLoad = null
             imgAvatar.setImageDrawable(null)
             bodyText.change(null)
             dateText.change(null)
@@ -140,7 +151,7 @@
         )
         request.placeholder(R.drawable.avatar_placeholder)
         request.error(R.drawable.avatar_placeholder)
-        imageLoader.enqueue(request.build())
+        avatarLoad = imageLoader.enqueue(request.build())
         bodyText.change(data.body)
         // createdAt is multiplied by 1000 before formatting, so 5 becomes 5000. The Long literal
         // makes the product a Long, so a large value cannot wrap the way Int arithmetic could.
